The camera and creation kinds of this listener each build their own transparent-modal camera launches. The story camera and the profile composer clips camera are assembled twice, once for the camera request kind and once for the creation menu kind. The module names and request codes are scattered literals, and the activity-or-fragment result routing is copied three times. A change to one entry point can silently drift from the other. The launch code should be consolidated so that both entry points share one definition of each camera module, its bundle and its result routing. Observable behaviour must stay exactly the same.

The listener serves seventeen kinds. Two of them, the camera request kind (2) and the creation request kind (13), are mostly about opening camera screens through `TransparentModalActivity` via `ActivityLauncher`. Each writes that out by hand. In kind 2, mapped value 2 creates a launcher for "universal_creation_story_camera", calls `prepare()`, and then branches on `cameraRequest.useActivity` to call either `startForResult(fragment.getActivity(), 101)` or `startForResultFromFragment(fragment, 101)`. Mapped value 3 first builds the profile composer config: it gets the `EffectEntry` for `PROFILE_UNIFIED_COMPOSER`, sets `isModal`, converts it to a bundle and puts `modal_dismiss_on_cancel`. It then does the same create/prepare/branch dance for "clips_camera" with 102. Mapped value 1 repeats that branch shape once more with `ActivityStarter` and an intent, using 100.

Kind 13 repeats much of this. Action 1 creates and prepares the same story camera module. Action 3 rebuilds the exact same composer bundle, four lines for four lines, and launches "clips_camera". Actions 0 and 4 create and prepare launchers for the feed and live modules. The story camera's cross-posting path uses the bare literal 17452.

So the same facts live in several places: which module string means which camera, how the clips camera's bundle is configured, and how a result is routed between the hosting activity and the fragment. Nothing ties them together. If someone changes the composer bundle for one entry point, say by adding another extra, the other entry point keeps opening the old configuration, and nothing in the file flags the difference. The request codes are the same problem in miniature. 100, 101 and 102 are meaningful only because whoever receives the result probably matches on them, yet they appear as unnamed integers inside branches.

I want to rewrite the camera launching in both kinds around a small set of private static helpers, plus named constants for the module strings and request codes. The helpers are these. One creates and prepares a modal camera launcher for a given activity, bundle, session and module. One builds the composer clips bundle. Two route a `CameraRequest` result by `useActivity`: one for an intent through `ActivityStarter`, one for a prepared `ActivityLauncher`. Each case body then shrinks to one or two lines that name what it opens and with which code.

The code suggests another route: move the whole body of kind 2 and kind 13 into their own methods. That would shorten `onAction`, but the duplication would simply move elsewhere. The two bodies would still each spell out the composer bundle and the module strings. The shared pieces are the real problem, so those are what I extract. The surrounding structure of each kind stays as it is: the null check on `action`, the mapping through `CameraActionMap.INDEX`, the experiment flags, and the clearing of `action` after dispatch.

I also consider one helper that takes the request and decides between `startForResult` and plain `start`. Kind 13 never has a fragment, and it starts most launchers without a result, so folding that in would add a mode parameter with little gain. Keeping "prepare" separate from "start" lets kind 13 call `start(activity)` or `startForResult(activity, …)` on the returned launcher, exactly as it does now.

Behaviour has to be byte-for-byte the same from the outside, and the order of side effects matters most here. In kind 2's clips case, the config and bundle are built before `ActivityLauncher.create` is called. I keep that order by building the bundle into a local first and only then calling the prepare helper. The helper itself calls `create` and then `prepare`, as the inline code did. The routing helpers read `cameraRequest.fragment` and call `getActivity()` only on the activity branch, which matches the current branches. The inline code called `getActivity()` once for `create` and again for `startForResult`, and that stays true, since the prepare call and the routing helper each call it once.

The prepare helper takes an `Activity`. Kind 13 already passes a plain `Activity` to `ActivityLauncher.create`, so that parameter type is accepted there. Kind 2 passes `fragment.getActivity()`, which is an `Activity` subtype, so that works too. The routing helper passes `fragment.getActivity()` to `startForResult` and `ActivityStarter.startFromActivity` exactly as the inline code does, so no type changes reach those calls.

Take an example. Kind 2 has `action` mapping to 3, `useActivity` false, and a fragment with a context. Today that builds the composer `EffectEntry`, marks it modal, produces a bundle with `modal_dismiss_on_cancel` true, creates a "clips_camera" launcher with the fragment's activity and that bundle, prepares it, and calls `startForResultFromFragment(fragment, 102)`. Afterwards it clears `action`. Under the new lines, `buildComposerClipsBundle` produces the same bundle and the prepare helper creates and prepares the same launcher. `startLauncherForRequest` sees `useActivity` false and calls `startForResultFromFragment(fragment, REQUEST_CLIPS_CAMERA)`, which is 102. `action` is still cleared by the unchanged line after the switch.

A second example: kind 13 with `action` 1 and the cross-posting flag true. Today it creates and prepares the story launcher and calls `startForResult(activity, 17452)`. Afterwards it gets the story launcher from the prepare helper with `MODULE_STORY_CAMERA` and calls `startForResult(activity, REQUEST_STORY_CROSSPOST)`, which is still 17452. When the flag is false, both versions call `start(activity)`. Action 3 in kind 13 now reuses the very bundle builder kind 2 uses. That is the point: the two clips launches can no longer diverge.

Kind 2's media capture case keeps building its intent with `AnalyticsHelper3.createIntent` and `EventHelper.putSession` inline, since only that case uses them. Its two-way `useActivity` branch becomes a call to the intent routing helper with `REQUEST_MEDIA_CAPTURE`, which is 100. Each old branch ended in `break`. The new case ends with a single `break` after the helper call, so control flow out of the inner switch is unchanged.

The comments need care. The comment about `useActivity` choosing between activity and fragment, and the comment about the composer config being modal and dismissing on cancel, describe code that moves into the helpers. I move them with it rather than leave them stranded above one-line calls. The comment above kind 2's switch still lists request codes 100, 101 and 102, and it stays true because the constants hold those values. The comment on the story camera's flag mentions 17452, which also stays true.

Nothing public changes. `kind`, `target`, the constructor, `onAction` and `onEnd` keep their signatures, and everything I add is private. No new imports are needed. `EffectEntry`, `CartIdResolver`, `CameraEntryPoint`, `ActivityStarter`, `Fragment`, `Intent`, `Bundle` and `Activity` are already imported and are still used by the helpers. No module string or request code changes value, so whatever handles these results, or resolves these module names, sees the same inputs.

A test should pin down the equivalence per entry point. For kind 2, with each mapped value 1, 2 and 3 and both settings of `useActivity`, it should check that the right start method fires with 100, 101 or 102 and that `action` ends up null. For mapped value 3 it should also check that the launched bundle carries `modal_dismiss_on_cancel` true. For kind 13, it should check that actions 0 (flag on), 1 (both flag values), 3 and 4 open the feed, story, clips and live modules with `start` or `startForResult(…, 17452)`, as before. It should also check that action 3's bundle matches the one kind 2 uses for the same camera.

@@ -108,6 +108,17 @@
      */
     public Object target;
 
+    // Modal camera modules and result request codes shared by the camera request (2) and creation
+    // request (13) kinds, so both entry points open the same screens with the same codes.
+    private static final String MODULE_FEED_CAMERA = "universal_creation_feed_camera";
+    private static final String MODULE_STORY_CAMERA = "universal_creation_story_camera";
+    private static final String MODULE_LIVE_CAMERA = "universal_creation_live_camera";
+    private static final String MODULE_CLIPS_CAMERA = "clips_camera";
+    private static final int REQUEST_MEDIA_CAPTURE = 100;
+    private static final int REQUEST_STORY_CAMERA = 101;
+    private static final int REQUEST_CLIPS_CAMERA = 102;
+    private static final int REQUEST_STORY_CROSSPOST = 17452;
+
     public CreationActionListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -172,43 +183,16 @@
                             case 1:
                                 Intent intent = AnalyticsHelper3.createIntent(context2, MediaCaptureActivity.class);
                                 EventHelper.putSession(intent, cameraRequest.session);
-                                // useActivity decides whether the result is delivered to the
-                                // hosting activity or to the fragment itself; each branch uses the
-                                // same request code.
-                                if (cameraRequest.useActivity) {
-                                    ActivityStarter.startFromActivity(fragment.getActivity(), intent, 100);
-                                    break;
-                                } else {
-                                    ActivityStarter.startFromFragment(fragment, intent, 100);
-                                    break;
-                                }
+                                startIntentForRequest(cameraRequest, intent, REQUEST_MEDIA_CAPTURE);
+                                break;
                             case 2:
-                                ActivityLauncher launcher = ActivityLauncher.create(fragment.getActivity(), BundleFactory.create(), cameraRequest.session, TransparentModalActivity.class, "universal_creation_story_camera");
-                                launcher.prepare();
-                                if (cameraRequest.useActivity) {
-                                    launcher.startForResult(fragment.getActivity(), 101);
-                                    break;
-                                } else {
-                                    launcher.startForResultFromFragment(fragment, 101);
-                                    break;
-                                }
+                                startLauncherForRequest(cameraRequest, prepareModalCamera(fragment.getActivity(), BundleFactory.create(), cameraRequest.session, MODULE_STORY_CAMERA), REQUEST_STORY_CAMERA);
+                                break;
                             case 3:
-                                // The profile composer camera config is marked modal, and its
-                                // bundle asks the modal to dismiss when cancelled, before it is
-                                // handed to the launcher.
-                                EffectEntry entry = CartIdResolver.cameraConfigs().forEntryPoint(CameraEntryPoint.PROFILE_UNIFIED_COMPOSER);
-                                entry.isModal = true;
-                                Bundle bundle = entry.toBundle();
-                                bundle.putBoolean("modal_dismiss_on_cancel", true);
-                                ActivityLauncher launcher2 = ActivityLauncher.create(fragment.getActivity(), bundle, cameraRequest.session, TransparentModalActivity.class, "clips_camera");
-                                launcher2.prepare();
-                                if (cameraRequest.useActivity) {
-                                    launcher2.startForResult(fragment.getActivity(), 102);
-                                    break;
-                                } else {
-                                    launcher2.startForResultFromFragment(fragment, 102);
-                                    break;
-                                }
+                                // The composer bundle is built before the launcher is created.
+                                Bundle bundle = buildComposerClipsBundle();
+                                startLauncherForRequest(cameraRequest, prepareModalCamera(fragment.getActivity(), bundle, cameraRequest.session, MODULE_CLIPS_CAMERA), REQUEST_CLIPS_CAMERA);
+                                break;
                         }
                     }
                     // The action is cleared after every dispatch, including ones that launched
@@ -446,9 +430,7 @@
                             // camera modal and the profile crop flow, and that flow reports back
                             // through a CropCallback wrapping this request.
                             if (AnalyticsHelper2.isTrue(ExperimentGate.getSessionFlag(userSession4, AnalyticsHelper2.defaultConfig(), "ig_android_camera_unify_profile_feed_camera_launcher", "is_enabled", 36321198392479984L))) {
-                                ActivityLauncher feedLauncher = ActivityLauncher.create(activity, BundleFactory.create(), userSession4, TransparentModalActivity.class, "universal_creation_feed_camera");
-                                feedLauncher.prepare();
-                                feedLauncher.start(activity);
+                                prepareModalCamera(activity, BundleFactory.create(), userSession4, MODULE_FEED_CAMERA).start(activity);
                                 break;
                             }
                             CropFlow cropFlow = ProfileCoverCropCoordinator.instance.createCropFlow(activity, new CropCallback(creationRequest), userSession4);
@@ -456,12 +438,11 @@
                             cropFlow.start(EntryPoint.PROFILE, shareType);
                             break;
                         case 1:
-                            ActivityLauncher storyLauncher = ActivityLauncher.create(activity, BundleFactory.create(), userSession4, TransparentModalActivity.class, "universal_creation_story_camera");
-                            storyLauncher.prepare();
+                            ActivityLauncher storyLauncher = prepareModalCamera(activity, BundleFactory.create(), userSession4, MODULE_STORY_CAMERA);
                             // A user-level flag decides whether the story camera is started for a
                             // result with request code 17452 or started plainly.
                             if (AnalyticsHelper2.isTrue(ExperimentGate.getUserFlag(userSession4, AnalyticsHelper2.defaultConfig(), "ig_android_xposting_after_share_to_story_on_nonfeed_entrypoint", "should_enter_flow", 36314609912776266L))) {
-                                storyLauncher.startForResult(activity, 17452);
+                                storyLauncher.startForResult(activity, REQUEST_STORY_CROSSPOST);
                                 break;
                             }
                             storyLauncher.start(activity);
@@ -470,18 +451,11 @@
                             MenuLauncher.open(activity, HighlightSource.UNIVERSAL_CREATION_MENU, userSession4);
                             break;
                         case 3:
-                            EffectEntry composerEntry = CartIdResolver.cameraConfigs().forEntryPoint(CameraEntryPoint.PROFILE_UNIFIED_COMPOSER);
-                            composerEntry.isModal = true;
-                            Bundle composerBundle = composerEntry.toBundle();
-                            composerBundle.putBoolean("modal_dismiss_on_cancel", true);
-                            ActivityLauncher clipsLauncher = ActivityLauncher.create(activity, composerBundle, userSession4, TransparentModalActivity.class, "clips_camera");
-                            clipsLauncher.prepare();
-                            clipsLauncher.start(activity);
+                            // Same composer clips bundle as the camera request kind uses.
+                            prepareModalCamera(activity, buildComposerClipsBundle(), userSession4, MODULE_CLIPS_CAMERA).start(activity);
                             break;
                         case 4:
-                            ActivityLauncher liveLauncher = ActivityLauncher.create(activity, BundleFactory.create(), userSession4, TransparentModalActivity.class, "universal_creation_live_camera");
-                            liveLauncher.prepare();
-                            liveLauncher.start(activity);
+                            prepareModalCamera(activity, BundleFactory.create(), userSession4, MODULE_LIVE_CAMERA).start(activity);
                             break;
                         case 6:
                             // The activity must be a FragmentActivity here; a plain Activity would
@@ -541,4 +515,43 @@
         // Only kinds 11 and 12 reach this shared assignment, using the z value each one set.
         changePrivacyState.accepted = z;
     }
+
+    // Creates a transparent-modal launcher for one of the camera modules above and prepares it,
+    // leaving the caller to choose how it is started.
+    private static ActivityLauncher prepareModalCamera(Activity activity, Bundle bundle, UserSession session, String module) {
+        ActivityLauncher launcher = ActivityLauncher.create(activity, bundle, session, TransparentModalActivity.class, module);
+        launcher.prepare();
+        return launcher;
+    }
+
+    // The profile composer camera config is marked modal, and its bundle asks the modal to dismiss
+    // when cancelled, before it is handed to the clips camera launcher.
+    private static Bundle buildComposerClipsBundle() {
+        EffectEntry entry = CartIdResolver.cameraConfigs().forEntryPoint(CameraEntryPoint.PROFILE_UNIFIED_COMPOSER);
+        entry.isModal = true;
+        Bundle bundle = entry.toBundle();
+        bundle.putBoolean("modal_dismiss_on_cancel", true);
+        return bundle;
+    }
+
+    // useActivity decides whether the result is delivered to the hosting activity or to the
+    // fragment itself; both paths use the same request code.
+    private static void startIntentForRequest(CameraRequest cameraRequest, Intent intent, int requestCode) {
+        Fragment fragment = cameraRequest.fragment;
+        if (cameraRequest.useActivity) {
+            ActivityStarter.startFromActivity(fragment.getActivity(), intent, requestCode);
+        } else {
+            ActivityStarter.startFromFragment(fragment, intent, requestCode);
+        }
+    }
+
+    // The launcher counterpart of startIntentForRequest, with the same activity or fragment routing.
+    private static void startLauncherForRequest(CameraRequest cameraRequest, ActivityLauncher launcher, int requestCode) {
+        Fragment fragment = cameraRequest.fragment;
+        if (cameraRequest.useActivity) {
+            launcher.startForResult(fragment.getActivity(), requestCode);
+        } else {
+            launcher.startForResultFromFragment(fragment, requestCode);
+        }
+    }
 }
